The player takes a list of files but only ever moves through them in order. It advances when a clip completes and wraps at the end, so a caller cannot jump to a chosen file or step forward or back. Volume is also fragile. A setVolume call made while paused, or before playback, is silently dropped. Any clip started on a fresh player plays at full volume again. Callers need to start any file in the list, step to the next or previous file with wrap-around, and ask which file is playing and how many there are. The chosen volume should stick until unInit, including values set while paused, which should apply on resume.

Today the class builds a MediaPlayer in start() for files[fileIndex], binds it to the effect surface and lets the listeners carry it through preparation and playback. The only thing that ever moves fileIndex forward is the completion listener. When a clip ends and the list has more than one entry, it increments fileIndex, wraps it to 0 at the end, sets the new data source on the same player and prepares it again. unInit resets fileIndex to 0. There is no public way to start at a particular file, skip a clip the user does not want, or go back to the previous one. For a class whose whole job is playing a list of files, that is the obvious missing piece.

Switching files is easy to get wrong from outside. A caller who sets fileIndex and calls start() again leaks the current player, because start() simply assigns a new MediaPlayer to the field. The old player keeps decoding into the same surface, and its completion listener still moves fileIndex. So switching belongs in this class, where stop() already knows how to release the current player in any state and clear the field.

I want one primitive, playFile(index), which checks that init has succeeded and that the index lies inside the list, calls stop(), stores the index and calls start(). stop() releases the old player before the new one exists. The old player's completion listener can then no longer fire and move fileIndex after I have set it. PreparedListener starts the new player once it is prepared, and it also re-initialises the view with the new clip's size. Clips of different dimensions therefore need nothing extra from me.

An alternative the code suggests is to mimic the completion listener: reset the existing player, set a new data source and prepare again, without building a new MediaPlayer. I prefer stop() plus start(). The reset path needs exactly the state handling that start() already does, such as the looping flag, the surface binding and all three listeners. Duplicating it would create a second way to set up a player that could drift from the first. Building a fresh player also means a switch works from any state, including a player stuck mid-prepare or in an error state, because stop() releases regardless of state.

One edge case is start() failing. It returns false from its catch block but leaves the half-built MediaPlayer in the field. If playFile reports failure and leaves that object behind, the next pause, resume or setVolume would touch a player in an undefined state. So when start() returns false inside playFile, I call stop() once more to release it and clear the field. I do not change start() itself, because its existing behaviour on failure is something direct callers may already depend on.

playNext and playPrevious are thin wrappers computing (fileIndex + 1) % files.length and (fileIndex - 1 + files.length) % files.length. This gives the same wrap-around as the completion listener. With a single file, both restart that file from the beginning, which seems the least surprising result for a list of one. There is one trap: init accepts an empty array, because the validation loop never runs and this.files becomes a zero-length array. The modulo would then throw ArithmeticException. Both wrappers therefore check files.length == 0 before doing the arithmetic and return false with a log line.

Take a three-file list with the second clip playing (fileIndex 1). Today the caller can only wait for completion to reach index 2. With the new lines, playNext() picks index 2 right away, and from there the next call wraps to 0. With fileIndex 0, playPrevious() gives (0 - 1 + 3) % 3 = 2, the last file. playFile(3) on that list logs that index 3 is outside 0..2 and returns false without touching the current player. The range check comes before stop(), so a bad index never interrupts playback.

Volume is the second half of the same problem. setVolume only forwards the value when the player is playing. A call made while paused, or before the first clip is prepared, is thrown away, as the existing comment says. Even a value that did reach the player lives only in that MediaPlayer. Each player that start() builds begins at the platform default of full volume, so a user who turned the volume down would hear the next chosen clip at full volume. Navigation would make this much more visible than it is now, so I fix it together with navigation.

I add a private volume field, initialised to 1.0f. setVolume always records the value and still forwards it at once only while playing, so its immediate effect is unchanged. start() applies the stored value right after setDataSource. MediaPlayer accepts setVolume in the initialized state, so this happens before prepareAsync and the first audible sample is already at the right level. resume() applies the stored value just before calling start() on the paused player. As a result, setVolume(0.3f) while paused is no longer lost: the player resumes at 0.3. Under the present lines it resumes at whatever it had before the pause. The completion listener reuses the same MediaPlayer for the next clip, so the volume already set on it carries over without any help.

unInit resets the stored volume to 1.0f next to its reset of files and fileIndex. A new session after another init then starts from the same defaults as a fresh object and does not inherit the previous session's level.

Callers also need to read the position back, so I add getCurrentFileIndex, getFileCount and getCurrentFile. They return -1, 0 and null respectively when no list is loaded. fileIndex itself is reset to 0 by unInit, and reading it directly cannot tell "first file" apart from "nothing loaded"; the getters can. getCurrentFile also checks the index against the length, so it returns null for an empty list instead of throwing. fileIndex and files stay public and keep their meaning, because the listeners read and write them directly.

Threading is worth a thought. The completion listener probably runs on the looper of the thread that created the MediaPlayer, which is likely the main thread. playFile is meant to be called from that same thread, as start() already is. Since stop() releases the old player before anything else happens, a completion callback cannot interleave with a switch on that thread. I do not add locking, because the rest of the class has none either.

Several comments need mending: the class header, which says the listeners handle the move to the next file; the fileIndex comment, which names only the completion listener and unInit as writers; and the setVolume comment, which says calls while paused have no effect. init gets a short note that playback begins at the first file unless playFile is used.

A test should pin down the following. playFile with -1 or files.length returns false and leaves the current player alone. playNext and playPrevious wrap in both directions and return false both on an empty list and before init. After a failed start inside playFile the mediaPlayer field is null. A volume set while paused is applied on resume, and a volume set before start is applied to the new player. After unInit the getters report -1, 0 and null, and the volume is back to 1.0.

@@ -3,6 +3,8 @@
  * EffectSurfaceTexture, so brightness, saturation, contrast, hue and sharpen apply before display.
  * init checks every file and builds the effect surface. start creates a player on the current
  * file, and the listener classes carry it through prepare, start and the move to the next file.
+ * playFile, playNext and playPrevious jump to another file in the list by replacing the player,
+ * and the volume chosen through setVolume carries over to every player built after it.
  * unInit stops the player, then tears down the surface, effect and view in a fixed order.
  */
 package com.netease.transcoding;
@@ -20,11 +22,16 @@
     public MediaPlayer mediaPlayer;
     public EffectSurfaceTexture effectSurface;
     /**
-     * Position in files of the clip now playing; CompletionListener advances it and unInit resets
-     * it to 0.
+     * Position in files of the clip now playing; CompletionListener advances it, playFile,
+     * playNext and playPrevious set it directly, and unInit resets it to 0.
      */
     public int fileIndex;
     public String[] files;
+    /**
+     * Volume last asked for through setVolume. Every player built by start() begins at this
+     * volume, so switching clips keeps it; unInit resets it to full volume.
+     */
+    private float volume = 1.0f;
 
     @Override
     public boolean start() {
@@ -41,6 +48,8 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(files[fileIndex]);
+            // A fresh player starts at full volume, so carry over the last volume asked for.
+            mediaPlayer.setVolume(volume, volume);
             // Decoded frames go to the SurfaceTexture, whose frame callback drives drawing on the
             // effect thread.
             mediaPlayer.setSurface(effectSurface.surface);
@@ -60,6 +69,39 @@
         return true;
     }
 
+    /**
+     * Stops the clip now playing and starts the file at index in the list given to init. Playback
+     * begins as soon as the new clip is prepared, even if the previous one was paused.
+     *
+     * @return false if init has not succeeded, the index is outside the list, or the new player
+     *         could not be set up; in the last case no player is left behind.
+     */
+    public boolean playFile(int index) {
+        LogUtil.instance().i("MediaPlayerSysImpl", "------------- playFile " + index + " ------------");
+        if (files == null || effectSurface == null) {
+            LogUtil.instance().e("MediaPlayerSysImpl", "playFile failed because player is not initialized");
+            return false;
+        }
+
+        if (index < 0 || index >= files.length) {
+            LogUtil.instance().e("MediaPlayerSysImpl", "playFile failed because index " + index + " is out of range 0.." + (files.length - 1));
+            return false;
+        }
+
+        // The current player is released before the next one is built, so its completion
+        // listener can no longer move fileIndex once the new index is stored.
+        stop();
+        fileIndex = index;
+
+        if (!start()) {
+            // start() may leave a half-built player behind; release it so a later call starts
+            // clean.
+            stop();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void pause() {
         LogUtil.instance().i("MediaPlayerSysImpl", "------------- pause ------------");
@@ -72,14 +114,41 @@
     public void resume() {
         LogUtil.instance().i("MediaPlayerSysImpl", "------------- resume ------------");
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Apply a volume that was set while paused.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Starts the next file in the list, wrapping from the last back to the first. With a single
+     * file this restarts it from the beginning.
+     */
+    public boolean playNext() {
+        if (files == null || files.length == 0) {
+            LogUtil.instance().e("MediaPlayerSysImpl", "playNext failed because there is no file to play");
+            return false;
+        }
+        return playFile((fileIndex + 1) % files.length);
+    }
+
+    /**
+     * Starts the previous file in the list, wrapping from the first to the last. With a single
+     * file this restarts it from the beginning.
+     */
+    public boolean playPrevious() {
+        if (files == null || files.length == 0) {
+            LogUtil.instance().e("MediaPlayerSysImpl", "playPrevious failed because there is no file to play");
+            return false;
+        }
+        return playFile((fileIndex - 1 + files.length) % files.length);
+    }
+
     @Override
     public void setVolume(float volume) {
-        // Volume is only applied while playing; calls made while paused or before start have no
-        // effect.
+        // The value is always remembered, so it also reaches players built later by start() and a
+        // paused player once resume() is called. It is applied at once only while playing.
+        this.volume = volume;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.setVolume(volume, volume);
         }
@@ -126,6 +195,7 @@
 
         files = null;
         fileIndex = 0;
+        volume = 1.0f;
     }
 
     @Override
@@ -155,6 +225,7 @@
             }
         }
 
+        // Playback begins at the first file; playFile can start anywhere else in the list.
         fileIndex = 0;
         // The list is stored only after every file has passed the check.
         this.files = files;
@@ -167,6 +238,31 @@
     }
 
 
+    /**
+     * Returns the position in the list of the file now playing, or -1 before a successful init
+     * and after unInit.
+     */
+    public int getCurrentFileIndex() {
+        return files == null ? -1 : fileIndex;
+    }
+
+    /**
+     * Returns the number of files given to init, or 0 before a successful init and after unInit.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Returns the path of the file now playing, or null when no list is loaded or it is empty.
+     */
+    public String getCurrentFile() {
+        if (files == null || fileIndex < 0 || fileIndex >= files.length) {
+            return null;
+        }
+        return files[fileIndex];
+    }
+
     @Override
     public void setBrightness(float value) {
         // Neutral values are applied too: 0 for brightness, hue and sharpen, 1 for saturation and
